setupAds decides whether to schedule the consent recheck and whether to preload each interstitial and native ad by reading a remote config switch. Every one of those six reads is spelled out in full as its own try/catch with the same initialized check and missing-client handling. The copies have already drifted in shape: one variable is declared far from where it is used and relies on an implicit default. The same three-line "tell onboarding the native ad failed" snippet is also copied twice. One shared rule for reading these switches is wanted, with every outcome exactly as it is today.

Right now setupAds reads remote config switches in six places. These are the consent dialog switch on_show_dialog_consent, the three interstitial switches for the call-santa theme, send letter and wallpaper, and the two native switches for the call-santa menu theme and wallpaper. Each read is the same shape. There is a try block that checks RemoteAdConfig.initialized, then fetches RemoteAdConfig.remoteConfig, then raises Kotlin's uninitialized-property exception through Intrinsics when that client is null, and finally calls getBoolean with the key. A catch prints the stack trace and forces the result to false. That is roughly fifteen lines per switch, and only the key and the uninitialized default differ.

The repetition is more than cosmetic. The copies already differ in ways that make them harder to check against each other. The consent read tests !initialized first and defaults to true. The interstitial and call-santa native reads test initialized first and assign false in an else branch. The wallpaper native read has no else branch and no assignment in its catch at all. It works only because isOnNativeWallpaper is declared near the top of setupAds, a long way above the consent code, with a false initializer and a comment explaining why it stays false. Anyone adding a seventh ad slot would copy one of these, and which one they pick decides whether they get the pattern right.

The behaviour each copy implements is small and can be stated once. When remote config is not initialized, the switch reads as a caller-chosen value, which is true for the consent dialog and false for every ad. When config is initialized but the client is null, the uninitialized-property exception is thrown and caught, and the switch reads as false. Any other exception from getBoolean is printed and the switch also reads as false. Otherwise the switch reads as whatever getBoolean returns for the key.

So I want a private static isRemoteFlagOn(String key, boolean whenUninitialized) that holds exactly that try/catch. Each of the six sites then becomes one line that assigns its local boolean from the helper, for example isOnInterstitial = isRemoteFlagOn("on_interstitial_send_letter", false). I keep the local variables rather than inlining the call into the if conditions. The surrounding comments and the conditions that test those variables stay as they are, and evaluation order is obviously unchanged. The switch is still read before the AdManager slot check or the network check that follows it in the same && expression.

The method keeps the Intrinsics.throwUninitializedPropertyAccessException call followed by throw null inside the null check. That matches how the file already signals a missing lateinit client. It also means the catch sees the same exception type as today, so what gets printed in the log for that case does not change. The throw null after it is unreachable, since the Intrinsics call always throws. It is already used that way in every copy.

The consent case is the only one that passes true for whenUninitialized. Its comment currently explains that difference inline, and also carries the note that a missing client "raises Kotlin's uninitialized-property exception, which the catch below turns into false; the same holds for every flag read in this method." With the catch living in the helper, that sentence would be wrong where it stands. I move the explanation into the helper's Javadoc. At the consent site I keep only the part that is specific there: uninitialized config reads as on, so the recheck is scheduled before config is ready, and a thrown exception still reads as off. The ConsentRecheckTask scheduling below it, with its 5000 ms delay on a plain Handler, stays untouched.

The wallpaper native block gets the biggest cleanup. The early declaration of isOnNativeWallpaper and its explanatory comment go away. The variable is declared where it is used, assigned from isRemoteFlagOn("on_native_wallpaper", false). That gives false when config is uninitialized and false when the read throws, the same two outcomes the old implicit default produced.

The second duplicated piece is the failure notice to the onboarding screen. Both native blocks, in their else branch, read AdManager.nativeOnBoardingListener into a NativeAdCallback and call onAdFailed if it is not null. I pull that into a private static notifyOnBoardingNativeFailed. The comment about the listener being null once OnBoardingActivity has been destroyed moves onto it, since that comment describes the snippet and not the call-santa block in particular. The comment above the native blocks, which says the onboarding listener gets onAdFailed when offline or with the flag off, remains accurate.

I considered going further and folding each whole interstitial block into one helper that takes a key, a slot and a listener. The listeners are distinct types, SplashInterstitialListener, SendLetterInterstitialListener and WallpaperInterstitialListener. The slots are separate static fields on AdManager that have to be read at call time, not captured. A helper would need either a common listener supertype I would have to confirm first, or lambdas for the slot check. That is more machinery than the duplication warrants, and it would blur which slot guards which load. The interstitialSplash slot guarding the call-santa-theme load is already unusual enough to want it spelled out. I also leave the SharedPreferences type-token dispatch at the top of setupAds alone. It is a separate concern from remote switches, and mixing it in would make this change about two things.

To be concrete about equivalence, take a fresh launch where remote config is not yet initialized, the device is online, no ads are cached, and neither consent key is stored. Today the consent read yields true and the recheck is posted. Every ad switch yields false, so no interstitial is requested, and both native blocks fall into the else branch and notify the onboarding listener twice. With the helper, isRemoteFlagOn("on_show_dialog_consent", true) returns true at the !initialized check, and each ad call passes false and gets false back. So the recheck is posted, nothing loads, and notifyOnBoardingNativeFailed runs twice. That is the same outcome.

Now take initialized config whose client is null. Today every read reaches the null check, throws, is caught and becomes false, consent included, so no recheck is posted. In the helper the !initialized test fails, the null check throws, and the catch returns false for every key regardless of whenUninitialized. That also matches. With an initialized client returning true for on_native_wallpaper while the device is offline, the old and new code both skip the load and notify the onboarding listener, because the network check still sits in the same condition after the switch.

Nothing outside setupAds changes. hostFragment, initNavHostFragment, onActivityResult, the receiver and its IntentFilter keep their names and behaviour. HomeFragmentTest reaches main.hostFragment to get the NavController, and OnBoardingActivity and ActivityClickListener only start MainActivity by class, so they are unaffected. Both new methods are private and static, since neither touches instance state, and they add no imports. RemoteConfigClient, RemoteAdConfig, Intrinsics, AdManager and NativeAdCallback are all imported already.

For tests, the helper is the natural unit, though being private it is easiest to pin through setupAds with RemoteAdConfig's static state arranged. With initialized false, the consent recheck should be posted while no interstitial load is attempted. With initialized true and remoteConfig null, nothing should be posted or loaded and the onboarding listener should see onAdFailed once per empty native slot. With a client returning true for one key, only that slot should load, and only when its AdManager field is null and the device is online.

A test should also cover the case where nativeOnBoardingListener is null and confirm that setupAds completes without calling anything on it. That pins down the contract of notifyOnBoardingNativeFailed and keeps a later change from assuming the onboarding screen is always alive when the main screen sets up ads.

@@ -106,9 +106,6 @@
         long defaultLong = -1L;
         float defaultFloat = -1.0F;
         int defaultInt = -1;
-        // Stays false unless remote config is initialized and on_native_wallpaper reads true; an
-        // exception also leaves it false.
-        boolean isOnNativeWallpaper = false;
         Object value;
         Boolean isConfirmConsent;
         if (isString) {
@@ -200,28 +197,10 @@
             }
             // Both flags false or absent means the consent dialog may still be needed.
             if (Intrinsics.areEqual(isUserGlobal, defaultValue)) {
-                boolean isOnDialogConsent;
-                try {
-                    // Unlike the ad flags below, an uninitialized remote config defaults to true
-                    // here, so the recheck is scheduled before config is ready. A thrown exception
-                    // defaults the flag to false.
-                    if (!RemoteAdConfig.initialized) {
-                        isOnDialogConsent = true;
-                    } else {
-                        RemoteConfigClient remoteConfig = RemoteAdConfig.remoteConfig;
-                        if (remoteConfig == null) {
-                            // If config is initialized but has no client, this raises Kotlin's
-                            // uninitialized-property exception, which the catch below turns into
-                            // false; the same holds for every flag read in this method.
-                            Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                            throw null;
-                        }
-                        isOnDialogConsent = remoteConfig.getBoolean("on_show_dialog_consent");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    isOnDialogConsent = false;
-                }
+                // Unlike the ad flags below, an uninitialized remote config reads as on here, so
+                // the recheck is scheduled before config is ready. A thrown exception still reads
+                // as off.
+                boolean isOnDialogConsent = isRemoteFlagOn("on_show_dialog_consent", true);
                 if (isOnDialogConsent) {
                     // ConsentRecheckTask runs 5000 ms later on the looper of the thread that
                     // called setupAds, since the Handler is built with no arguments.
@@ -240,22 +219,7 @@
         // when the matching AdManager slot is still empty, so an ad already cached is not
         // requested again.
         if (NetworkChecker.isConnected(this)) {
-            boolean isOnInterstitial;
-            try {
-                if (RemoteAdConfig.initialized) {
-                    RemoteConfigClient remoteConfig = RemoteAdConfig.remoteConfig;
-                    if (remoteConfig == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                        throw null;
-                    }
-                    isOnInterstitial = remoteConfig.getBoolean("on_interstitial_call_santa_theme");
-                } else {
-                    isOnInterstitial = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                isOnInterstitial = false;
-            }
+            boolean isOnInterstitial = isRemoteFlagOn("on_interstitial_call_santa_theme", false);
             // The call-santa-theme interstitial is guarded by the interstitialSplash slot, and its
             // result goes to SplashInterstitialListener.
             if (isOnInterstitial && AdManager.interstitialSplash == null) {
@@ -268,22 +232,7 @@
         // Same gating as above for the send-letter interstitial, which loads only while
         // interstitialSendLetter is empty.
         if (NetworkChecker.isConnected(this)) {
-            boolean isOnInterstitial;
-            try {
-                if (RemoteAdConfig.initialized) {
-                    RemoteConfigClient remoteConfig = RemoteAdConfig.remoteConfig;
-                    if (remoteConfig == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                        throw null;
-                    }
-                    isOnInterstitial = remoteConfig.getBoolean("on_interstitial_send_letter");
-                } else {
-                    isOnInterstitial = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                isOnInterstitial = false;
-            }
+            boolean isOnInterstitial = isRemoteFlagOn("on_interstitial_send_letter", false);
             if (isOnInterstitial && AdManager.interstitialSendLetter == null) {
                 app.ads.callback.AdManager
                         .getInstance()
@@ -293,22 +242,7 @@
 
         // Same gating for the wallpaper interstitial and its interstitialWallpaper slot.
         if (NetworkChecker.isConnected(this)) {
-            boolean isOnInterstitial;
-            try {
-                if (RemoteAdConfig.initialized) {
-                    RemoteConfigClient remoteConfig = RemoteAdConfig.remoteConfig;
-                    if (remoteConfig == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                        throw null;
-                    }
-                    isOnInterstitial = remoteConfig.getBoolean("on_interstitial_wallpaper");
-                } else {
-                    isOnInterstitial = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                isOnInterstitial = false;
-            }
+            boolean isOnInterstitial = isRemoteFlagOn("on_interstitial_wallpaper", false);
             if (isOnInterstitial && AdManager.interstitialWallpaper == null) {
                 app.ads.callback.AdManager
                         .getInstance()
@@ -320,22 +254,7 @@
         // When offline or with the flag off, the onboarding listener gets onAdFailed so that
         // OnBoardingActivity, if it is still registered, updates its ad container.
         if (AdManager.splashNativeAd == null) {
-            boolean isOnNativeCallSantaMenuTheme;
-            try {
-                if (RemoteAdConfig.initialized) {
-                    RemoteConfigClient remoteConfig = RemoteAdConfig.remoteConfig;
-                    if (remoteConfig == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                        throw null;
-                    }
-                    isOnNativeCallSantaMenuTheme = remoteConfig.getBoolean("on_native_call_santa_menu_theme");
-                } else {
-                    isOnNativeCallSantaMenuTheme = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                isOnNativeCallSantaMenuTheme = false;
-            }
+            boolean isOnNativeCallSantaMenuTheme = isRemoteFlagOn("on_native_call_santa_menu_theme", false);
             // Loads into layout_native_list_item. The null check on splashNativeAd above keeps a
             // repeat setup from loading a second copy.
             if (isOnNativeCallSantaMenuTheme && NetworkChecker.isConnected(this)) {
@@ -343,12 +262,7 @@
                         .getInstance()
                         .loadNativeAd(this, "YOUR_NATIVE_CALL_SANTA_MENU_THEME_AD_UNIT_ID", R.layout.layout_native_list_item, new SplashNativeListener());
             } else {
-                // This listener is null once OnBoardingActivity has been destroyed, and the
-                // failure is then dropped.
-                NativeAdCallback listener = AdManager.nativeOnBoardingListener;
-                if (listener != null) {
-                    listener.onAdFailed();
-                }
+                notifyOnBoardingNativeFailed();
             }
         }
 
@@ -356,18 +270,7 @@
          * <h2>Quảng Cáo Ở: Màn Wallpaper</h2>
          */
         if (AdManager.wallpaperNativeAd == null) {
-            try {
-                if (RemoteAdConfig.initialized) {
-                    RemoteConfigClient remoteConfig = RemoteAdConfig.remoteConfig;
-                    if (remoteConfig == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                        throw null;
-                    }
-                    isOnNativeWallpaper = remoteConfig.getBoolean("on_native_wallpaper");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            boolean isOnNativeWallpaper = isRemoteFlagOn("on_native_wallpaper", false);
             // The wallpaper native ad is rendered with the wallpaper list-item layout, and its
             // result goes to SendLetterNativeListener.
             if (isOnNativeWallpaper && NetworkChecker.isConnected(this)) {
@@ -375,11 +278,42 @@
                         .getInstance()
                         .loadNativeAd(this, "YOUR_NATIVE_WALLPAPER_AD_UNIT_ID", R.layout.layout_native_list_item_wallpaper, new SendLetterNativeListener());
             } else {
-                NativeAdCallback listener = AdManager.nativeOnBoardingListener;
-                if (listener != null) {
-                    listener.onAdFailed();
-                }
-            }
+                notifyOnBoardingNativeFailed();
+            }
+        }
+    }
+
+    /**
+     * Reads one remote config switch. Before remote config is initialized the switch reads as
+     * whenUninitialized. If config is initialized but has no client, this raises Kotlin's
+     * uninitialized-property exception; it and any other exception from the read are printed and
+     * the switch reads as false.
+     */
+    private static boolean isRemoteFlagOn(String key, boolean whenUninitialized) {
+        try {
+            if (!RemoteAdConfig.initialized) {
+                return whenUninitialized;
+            }
+            RemoteConfigClient remoteConfig = RemoteAdConfig.remoteConfig;
+            if (remoteConfig == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
+                throw null;
+            }
+            return remoteConfig.getBoolean(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells OnBoardingActivity that a native ad will not be loaded. The listener is null once
+     * OnBoardingActivity has been destroyed, and the failure is then dropped.
+     */
+    private static void notifyOnBoardingNativeFailed() {
+        NativeAdCallback listener = AdManager.nativeOnBoardingListener;
+        if (listener != null) {
+            listener.onAdFailed();
         }
     }
 
